The home fragment carries logic that suggests distinctions it does not make. The handler for float messages tests the tab position and the float flag, yet both outcomes set the same alpha, and the same calculation is repeated for index messages. The pager handler spells out two nearly identical branches with bare page numbers, and several fields hold values that only matter during setup or are never used. Simplify this so each rule is stated once and no unused state is kept. The alpha, paging, swiping, tab order and titles must behave exactly as today.

The first thing that strikes me in onDistanceMessage is the condition on floatBean.isFloat and position. It reads as if the bottom layout were treated differently on the first tab, but the if branch and the else branch both call floatBottom.setAlpha with colorValue / 255. Anyone changing this handler has to compare the two branches before finding out that the condition decides nothing, and may well change one of them and not the other.

That condition also keeps state alive. The private field position is written in onIndexMessage and read only in that comparison, so it has no effect on what the user sees. The private field isFloat is weaker still: it is assigned from the bean, while the condition reads the bean directly. In onIndexMessage a local called index takes the same position a second time and is then ignored. Once the condition goes, all three have no reason to exist.

What remains is a single rule: the layout's alpha is the last colour value divided by 255. Today it is written three times, twice in the float handler and once in the index handler. I want one private method, applyFloatAlpha, that both handlers call. The float handler stores colorValue first, logs it as it does now, and then applies it. The index handler only reapplies what is already stored.

A concrete case makes the equivalence plain. Take a FloatBean with isFloat true and colorValue 51 while position is 0: the present code goes into the if branch and sets alpha 0.2. With position 1 it goes into the else branch and also sets 0.2. With the shared method both cases set 0.2, because 51 divided by 255 does not depend on the tab. A FloatPositionBean arriving afterwards sets 0.2 again, before and after.

The divisor becomes a float constant, and I check that this does not disturb the arithmetic. colorValue is a float, so the present division by the int literal 255 already converts that literal to float. Dividing by 255f is the same operation with the same rounding. Before any float message arrives, colorValue is its default 0, so an index message gives alpha 0 in both versions.

I could remove onIndexMessage altogether, since it only reapplies an alpha that was applied when the value came in. I decide against that. It is a public subscriber, and I would have to check that nothing else touches the alpha of that layout between messages. Keeping the handler and its FloatPositionBean parameter preserves the subscription and the reapplication. A short comment there explains why the tab index in the bean is not consulted, so that the unused parameter does not look like an oversight.

onViewPager2Message has a related problem. Its two branches make the same two calls, and the only differences follow directly from isLast: the swipe flag equals it, and the target page is 1 when it is true and 0 when it is false. I can pass isLast to setUserInputEnabled and pick the page with one conditional expression. The order of the calls stays, with the swipe setting changed before MyPagerHelper is asked to move.

For a bean with isLast true, the present lines enable swiping and request page 1 with 300L. The new lines compute PAGE_RECOMMEND, which is 1, and pass PAGE_SWITCH_DURATION, which is 300L, after enabling swiping. With isLast false, both versions disable swiping and request page 0 with the same duration. The Chinese remark about letting the parent pager move at the last tag still describes the true case, so I keep it beside the other explanation.

The page numbers deserve names because they tie the handler to the order in which setupViewPager fills its lists. At the moment a comment carries that link, while the number 0 appears both in the initial setCurrentItem call and in the handler. With PAGE_FRIEND and PAGE_RECOMMEND, the initial selection and the message handling refer to the same definition. An enum would be heavier than two indices need, and the pager API takes ints anyway.

Setup also spreads its work over fields. The two fragments and the adapter are assigned once and used immediately, and the title and fragment lists are cleared at the start of every setup. I prefer local variables here: a fresh list starts empty, so the clear calls disappear. I keep the fragment list typed as ArrayList, since the adapter's constructor probably asks for that type. Adding each title next to its fragment also makes the pairing obvious without changing either list's order.

A second pass through setup is the edge case to consider, for example after the view is recreated. Today the same list objects are emptied and refilled; with locals, each pass builds new ones. Either way the lists hold two titles and two fresh fragments when the adapter is built, and the offscreen limit is still 2. An older adapter, if it retains its list, no longer has it changed underneath it, which is at worst harmless. HomeFragment creates this class with its no-argument constructor, and that continues to work.

The comments need to follow the code. The file header says a FloatPositionBean stores the tab index, which stops being true, and the field comment mentions values from both beans. Tests should pin the observable results: a colour value of 51 yields alpha 0.2 for either float flag and any earlier index message, an index message reapplies the last value, and the two isLast cases give swiping on with page 1 and swiping off with page 0. A check that the two titles stay in order alongside their fragments would cover the setup part.

@@ -4,7 +4,7 @@
  * EventBus in initView and unregisters in onDestroyView, and in between it reacts to messages
  * posted by FriendShipFragment. A FloatBean sets the floatBottom layout's alpha from the app bar
  * collapse, and a ViewPager2Bean switches the outer pager page and its swipe input. A
- * FloatPositionBean stores the tab index and reapplies the last alpha.
+ * FloatPositionBean reapplies the last alpha; its tab index is not used.
  */
 package com.dranerix.miyi.home.view;
 
@@ -44,6 +44,14 @@
 import statusbar.helper.ActivityHelper;
 
 public class HomeFragment2 extends BaseFragment {
+    /** Page indices of viewPager, in the order setupViewPager adds the tabs. */
+    private static final int PAGE_FRIEND = 0;
+    private static final int PAGE_RECOMMEND = 1;
+    /** Duration argument passed to MyPagerHelper when a message switches the page. */
+    private static final long PAGE_SWITCH_DURATION = 300L;
+    /** The colorValue at which floatBottom is fully opaque. */
+    private static final float COLOR_VALUE_MAX = 255f;
+
     @InjectView(value = R.id.viewPager)
     ViewPager2 viewPager;
     @InjectView(value = R.id.tabLayout)
@@ -53,19 +61,11 @@
     @InjectView(value = R.id.ivTrophy)
     ImageView trophy;
 
-    private FriendShipFragment friendFragment;
-    private RecommendFragment recommendFragment;
-    private HomeFragmentAdapter pagerAdapter;
-
-    private boolean isFloat;
-    private int position;
     /**
-     * Last values received from FloatBean and FloatPositionBean. colorValue is on a 0-255 scale
-     * and is divided by 255 to get a view alpha.
+     * Last value received from FloatBean, on a 0-255 scale. applyFloatAlpha turns it into a view
+     * alpha.
      */
     private float colorValue;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -80,23 +80,21 @@
     }
 
     private void setupViewPager() {
-        titles.clear();
-        fragments.clear();
-        // Titles and fragments are added in the same order, so tab 0 is FriendShipFragment and tab
-        // 1 is RecommendFragment. onViewPager2Message relies on those indices.
+        List<String> titles = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        // Each title is added together with its fragment, and the order has to match PAGE_FRIEND
+        // and PAGE_RECOMMEND. onViewPager2Message relies on those indices.
         titles.add("蜜友");
+        fragments.add(FriendShipFragment.newInstance("friend_ship"));
         titles.add("推荐");
-        friendFragment = FriendShipFragment.newInstance("friend_ship");
-        recommendFragment = RecommendFragment.newInstance("recommend");
-        fragments.add(friendFragment);
-        fragments.add(recommendFragment);
-        pagerAdapter = new HomeFragmentAdapter(getActivity(), fragments);
+        fragments.add(RecommendFragment.newInstance("recommend"));
+        HomeFragmentAdapter pagerAdapter = new HomeFragmentAdapter(getActivity(), fragments);
         // A limit of 2 keeps both pages attached.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setSelectedTabIndicator(null);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_FRIEND);
         new HomeTabPager(getContext())
                 .setTitles(titles)
                 .setViewPager(viewPager)
@@ -117,38 +115,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDistanceMessage(FloatBean floatBean) {
-        isFloat = floatBean.isFloat;
         colorValue = floatBean.colorValue;
         Log.e("zxc", "" + colorValue);
-        if (floatBean.isFloat && position == 0) {
-            // colorValue / 255 maps the posted value to an alpha: for example, 127.5 gives 0.5 and
-            // 255 gives fully opaque.
-            floatBottom.setAlpha(colorValue / 255);
-        } else {
-            floatBottom.setAlpha(colorValue / 255);
-        }
+        applyFloatAlpha();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onIndexMessage(FloatPositionBean floatPositionBean) {
-        position = floatPositionBean.position;
-        int index = floatPositionBean.position;
-        floatBottom.setAlpha(colorValue / 255);
+        // The alpha is the same on every tab, so the posted index is not needed here.
+        applyFloatAlpha();
+    }
+
+    /**
+     * Maps the last colorValue to the alpha of floatBottom: for example, 127.5 gives 0.5 and 255
+     * gives fully opaque.
+     */
+    private void applyFloatAlpha() {
+        floatBottom.setAlpha(colorValue / COLOR_VALUE_MAX);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onViewPager2Message(ViewPager2Bean viewPager2Bean) {
         // isLast true means the friends tab was dragged past its last tag. Swiping on this pager
-        // is then enabled and MyPagerHelper moves it to page 1 with the duration argument 300L.
-        // Any other inner scroll event disables swiping here and sends the pager back to page 0.
-        if (viewPager2Bean.isLast) {
-            //当在最后一个Tag,再向右滑动的时候,让父ViewPager可移动
-            viewPager.setUserInputEnabled(true);
-            MyPagerHelper.setCurrentItem(viewPager,1,300L);
-        } else {
-            viewPager.setUserInputEnabled(false);
-            MyPagerHelper.setCurrentItem(viewPager,0,300L);
-        }
+        // is then enabled and MyPagerHelper moves it to the recommend page. Any other inner scroll
+        // event disables swiping here and sends the pager back to the friends page.
+        //当在最后一个Tag,再向右滑动的时候,让父ViewPager可移动
+        boolean isLast = viewPager2Bean.isLast;
+        int targetPage = isLast ? PAGE_RECOMMEND : PAGE_FRIEND;
+        viewPager.setUserInputEnabled(isLast);
+        MyPagerHelper.setCurrentItem(viewPager, targetPage, PAGE_SWITCH_DURATION);
     }
 
 
